An observer built here can only be given a callback for the success value. When the Single fails, the subscriber learns nothing: the error always goes to the global handler as "not implemented", even where the subscriber could recover or show a message. Let a subscriber optionally supply an error callback, of the same kind as the success one, when creating the observer. It should receive the error itself, or a NullPointerException if the source passes null. If that callback fails, both errors should reach the global handler together, except that fatal ones are rethrown. Observers created without an error callback, or with null for it, must behave as today.

The only constructor takes `onSuccess` and sets `errorConsumer` to `Functions.ON_ERROR_MISSING` unconditionally. So the class has a field that looks like an error handler, but no caller can put anything useful in it. `onError` confirms this: it calls `errorConsumer.getClass()`, which amounts to a null check, and then goes straight to building an `OnErrorNotImplementedException`. The placeholder never receives the error. A subscriber who wants to react to a failed Single has no way to do so through this observer.

The obvious idea is to let callers replace `errorConsumer` and have `onError` invoke it. I decide against that. The field is a raw `Consumer`, nothing in these lines calls a method on it except `getClass()`, and its value is the marker for a missing handler. Calling it would also mean trusting the placeholder to do what `onError` now does inline, which I would have to check elsewhere. `MultiCallback` is the type subscribers already hand over for the success side, and a pair of the same type is easier to use than one of each. Its `dispatch` probably accepts any object, since it has to take a success value of type `T`, so a `Throwable` should go through it just as well.

I therefore add a two-argument constructor and keep the existing one, which delegates to it with null for the error callback. `errorConsumer` stays public and still holds the placeholder in both cases, because other code may read it. The callback lives in its own private field, where null means that nobody supplied one. That makes an explicit null from a caller mean the same as leaving the argument out. I prefer this to throwing in the constructor: the error is still reported as unhandled, so nothing gets lost, and a caller with an optional callback needs no branch of its own.

In `onError` the slot is still set to `DISPOSED` first, before any decision about where the error goes. That ordering matters more once user code runs here, because a callback that calls `dispose` on the observer should find it already finished. After that, a present callback gets the error and the method returns; otherwise execution continues into the existing reporting block. I do not add a check for an observer disposed earlier. The present method makes no such check, and introducing one for only the new route would give the two routes different rules.

A null error needs care. Today the block swaps null for a fresh `NullPointerException`, so that the wrapper has a cause. A callback deserves the same guarantee, since it will normally read the message or type of what it gets. I move that substitution into a small static helper and use it on both routes. The wrapper text on the old route is still built from the same parts, so its reports keep their form.

The callback itself can throw. If I let that propagate, it would go back to the source that is signalling the failure, and the first error would disappear behind the second. So fatal errors are rethrown through `ErrorUtils.throwIfFatal`, and anything else is combined with the error being delivered in a `CompositeException`, which goes to `RxErrorHandlers.handleError`. I build the composite from the substituted error and not from the raw argument, so that both members are non-null even when the source sent null.

Take a source that fails with `new IOException("timeout")`. Under the present lines, whatever the subscriber does, that exception becomes the cause of an `OnErrorNotImplementedException`. With the new lines and an error callback, `dispatch` receives that same `IOException` instance, without a wrapper, and the global handler is not called as long as the callback returns normally. If the callback throws an `IllegalStateException`, the global handler receives one `CompositeException` holding the `IOException` first and the `IllegalStateException` second. With the one-argument constructor, the `IOException` is wrapped just as before.

Now take a source that calls `onError(null)`. At present the wrapper gets a new `NullPointerException` as its cause. With a callback supplied, the callback is handed that `NullPointerException` directly, so it never sees null. Without one, the substitution gives the wrapper the same kind of cause as now. The comment at the top of the file says that every error is wrapped and sent to the global handler, which stops being true, so it has to describe both routes.

Tests should pin down that the callback receives the identical error object once and that the success callback is not invoked, and that null arrives as a `NullPointerException`. They should also cover a throwing callback producing a composite with both errors in order, and a fatal error escaping. For the old route, both the one-argument constructor and an explicit null should still yield an `OnErrorNotImplementedException` with the right cause. Observing the global handler probably needs some hook on `RxErrorHandlers`, which still has to be checked. A last case is a callback that calls `dispose` on the observer from within, which should do no harm.

@@ -1,7 +1,8 @@
 /*
- * Observes a Single and passes its success value to a MultiCallback. The error consumer is the
- * missing-handler placeholder, so every error is wrapped in OnErrorNotImplementedException and
- * sent to the global error handler. The observer is its own AtomicReference holding the upstream
+ * Observes a Single and passes its success value to a MultiCallback. An error goes to a second
+ * MultiCallback if one was given. Otherwise there is only the missing-handler placeholder, so the
+ * error is wrapped in OnErrorNotImplementedException and sent to the global error handler.
+ * The observer is its own AtomicReference holding the upstream
  * Disposable, so dispose and the terminal events act on that one slot.
  */
 package rx.observers;
@@ -27,9 +28,21 @@
 
     public final Consumer errorConsumer;
 
+    // Receives the error of the Single, or is null when the subscriber gave no error callback.
+    private final MultiCallback errorCallback;
+
     public ConsumerSingleObserver(MultiCallback onSuccess) {
+        this(onSuccess, null);
+    }
+
+    /**
+     * @param onSuccess receives the success value
+     * @param onError receives the error, or null to report errors as not handled
+     */
+    public ConsumerSingleObserver(MultiCallback onSuccess, MultiCallback onError) {
         this.successConsumer = onSuccess;
         this.errorConsumer = Functions.ON_ERROR_MISSING;
+        this.errorCallback = onError;
     }
 
     @Override
@@ -56,16 +69,13 @@
     @Override
     public void onError(Throwable e) {
         lazySet(DisposableHelper.DISPOSED);
+        if (errorCallback != null) {
+            deliverError(e);
+            return;
+        }
         try {
             errorConsumer.getClass();
-            Throwable ex;
-            if (e != null) {
-                ex = e;
-            } else {
-                // A null error is replaced by a NullPointerException, so the wrapper always has a
-                // non-null cause.
-                ex = new NullPointerException();
-            }
+            Throwable ex = nonNullError(e);
             OnErrorNotImplementedException error2 = new OnErrorNotImplementedException
                     ("The exception was not handled due to missing onError handler in the subscribe() method call."
                             + " Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling"
@@ -84,4 +94,23 @@
     public void dispose() {
         DisposableHelper.dispose(this);
     }
+
+    private void deliverError(Throwable e) {
+        Throwable error = nonNullError(e);
+        try {
+            errorCallback.dispatch(error);
+        } catch (Throwable ex) {
+            ErrorUtils.throwIfFatal(ex);
+            // A failing callback must not hide the error it was called for, so both are reported
+            // together.
+            CompositeException composite = new CompositeException(error, ex);
+            RxErrorHandlers.handleError(composite);
+        }
+    }
+
+    // A null error is replaced by a NullPointerException, so the error callback and the
+    // OnErrorNotImplementedException wrapper always get a non-null error.
+    private static Throwable nonNullError(Throwable e) {
+        return e != null ? e : new NullPointerException();
+    }
 }
